The allergy report tests only check the happy paths at the edges of the start-date filter and of saving. Nothing pins down a range whose From and To fall on the same day, a range that falls between the stored start dates and so matches nothing, or unticking the date box after a range has been picked. Sharing under a blank file name is also untested; only export is. These are the inputs most likely to break quietly when the filter or the save dialog changes. The tests should cover each of them and say what the user sees.

The test class seeds three allergies through criteria(): Peanuts started 05/03/2012, Cats started 10/06/2015, and Shellfish with no start date at all. The one date-range check picks 5 March 2012 to 10 June 2015 and expects Peanuts and Cats. Its comment says both ends count and that Shellfish drops out because it has no start date. That single assertion covers an inclusive range with both stored dates sitting on its ends. It does not cover the narrower or emptier cases a user can just as easily produce with the same two date buttons.

The first gap is the degenerate range. When From and To are the same day, an inclusive comparison must still keep an allergy started on that day. A filter that compares "after From and before To", or that mixes up a date with a timestamp at midnight, would pass the existing wide-range check and fail here. Picking 10 June 2015 for both buttons should list only Cats. Picking 5 March 2012 for both should list only Peanuts. Under the present tests neither case is asserted at all. With the new test, the first pick must give exactly the Cats line and the second exactly the Peanuts line.

The second gap is a range that lies strictly between the stored dates. From 6 March 2012 to 9 June 2015 starts one day after Peanuts and ends one day before Cats. An off-by-one that widens the range by a day at either end would let one of them in. The correct result is the no-records line, "No records found for selected criteria.". This is the same line the existing refusal test already expects when the name and type spinners match nothing. Since that case also yields an empty report, export from the viewer should refuse with "No records to export", the message the existing test already pins for the spinner case. I mount storage first so that the refusal under test is the empty report and not the missing memory card.

Because the no-records text now appears in more than one test, I give it a constant next to PEANUTS, CATS and SHELLFISH. The existing refusal test then uses that constant instead of repeating the literal. The assertion there is unchanged in value: it still compares against a one-element list holding the same string. So nothing is loosened.

The third gap is unticking the date box. The view test turns on specifyStartDateBox, picks the range and checks the filtered list, but never turns the box off again. If unticking leaves the old range in force, a user who changes their mind still gets a filtered report. After one more click on the box, the list should return to all three allergies in the seeded order: Peanuts, Cats, Shellfish. This is the same order the export test reads from rows 5 to 7 of the sheet. Shellfish coming back matters most here, because it has no start date and is the one a stale range would hide. I add this at the end of the existing view test rather than as a new test, because that test already has the box ticked and a range set.

The fourth gap is on the share path. The refusal test checks that export with an empty name shows "Please enter the file name for the report" and leaves the Health Suite/Reports folder empty. Share goes through saveReportAs as well but writes into the external cache directory, with .xls appended. A blank name there could plausibly produce a file called ".xls" in the cache. The new test opens Share Report with storage mounted and saves under "". It expects the same prompt and an empty external cache directory. I check the directory listing length, the same way the export case checks its folder. getExternalCacheDir probably creates the directory, so the listing should be an empty array rather than null. That still has to be confirmed when the test runs under Robolectric.

I considered a reversed range, with From after To, as a further invalid input. But nothing in these tests says whether the screen rejects it with a dialog, swaps the ends or simply finds nothing. Pinning one of those would be inventing behaviour rather than testing it, so I leave it out. For the same reason I do not test share on an empty report. The export refusal message is known, but nothing shows whether share uses the same wording.

I also considered building the single-day and between-dates checks into the existing view test. That test already mixes the type spinner with the date range, and piling three more ranges into it would make a failure hard to place. Separate tests with names that say which boundary they guard read better. Each one starts from criteria(), so each gets a fresh app with the same three allergies, as the class header describes. They all use only helpers the file already calls: pickDate, shown, view, menuAction, mountStorage, saveReportAs and dialogMessage.

The order of picks in the single-day test needs care. Moving From to 5 March 2012 while To is still 10 June 2015 briefly leaves a wide range. The list is only read after both buttons are set, so the intermediate state is never asserted. Each pickDate call takes a zero-based month, as the existing comment notes. So (2015, 5, 10) is 10 June and (2012, 2, 6) is 6 March.

The class comment gets one sentence saying that the tests also cover boundary date ranges, ranges that match nothing and blank names on both save paths. Its existing statement about seeding three allergies through criteria() and reading through shown() or readReport() stays true for every new test.

Taken together, what the new tests pin down is this. A one-day range keeps the allergy started that day. A range missing both start dates by a day shows the no-records line and refuses export. Unticking the box restores Shellfish. A blank share name is refused without leaving a file in the cache.

@@ -2,7 +2,8 @@
  * Robolectric tests for the allergy report. The criteria screen filters stored allergies, the
  * viewer lists them, and its menu exports or shares them as an Excel workbook. Each test seeds
  * three allergies for Ann through criteria(), then reads the list through shown() or the written
- * sheet through readReport().
+ * sheet through readReport(). Edge cases cover start-date ranges of a single day or between the
+ * stored dates, unticking the date box, and blank file names on both export and share.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -37,6 +38,8 @@
 	private static final String PEANUTS = "Allergy: Peanuts|Allergy Type: Food|Reaction: Hives|Date started: 05/03/2012|Notes: Injector";
 	private static final String CATS = "Allergy: Cats|Allergy Type: Animal|Reaction: Sneezing|Date started: 10/06/2015|Notes: Not specified";
 	private static final String SHELLFISH = "Allergy: Shellfish|Allergy Type: Food|Reaction: Not specified|Date started: Not specified|Notes: Not specified";
+	/** The only line the viewer lists when the criteria match no stored allergy. */
+	private static final String NO_RECORDS = "No records found for selected criteria.";
 
 	private static void allergy(String name, String type, String reaction, String started, String notes)
 	{
@@ -78,6 +81,28 @@
 		pickDate(s.findViewById(R.id.startDateFromButton), 2012, 2, 5);
 		pickDate(s.findViewById(R.id.startDateToButton), 2015, 5, 10);
 		assertEquals(List.of(PEANUTS, CATS), shown(view(s)));
+
+		// Unticking the box drops the range again, so all three allergies return, Shellfish
+		// included even though it has no start date.
+		s.findViewById(R.id.specifyStartDateBox).performClick();
+		assertEquals(List.of(PEANUTS, CATS, SHELLFISH), shown(view(s)));
+	}
+
+	@Test
+	public void viewTreatsASingleDayRangeAsThatDayOnly()
+	{
+		UMAllergyReportCriteriaScreen s = criteria();
+		s.findViewById(R.id.showAdvancedButton).performClick();
+		s.findViewById(R.id.specifyStartDateBox).performClick();
+		// From and To both on 10 June 2015 keep only the allergy started that day.
+		pickDate(s.findViewById(R.id.startDateFromButton), 2015, 5, 10);
+		pickDate(s.findViewById(R.id.startDateToButton), 2015, 5, 10);
+		assertEquals(List.of(CATS), shown(view(s)));
+
+		// The same holds on 5 March 2012, the start of Peanuts.
+		pickDate(s.findViewById(R.id.startDateFromButton), 2012, 2, 5);
+		pickDate(s.findViewById(R.id.startDateToButton), 2012, 2, 5);
+		assertEquals(List.of(PEANUTS), shown(view(s)));
 	}
 
 	@Test
@@ -101,6 +126,23 @@
 	}
 
 	@Test
+	public void rangeBetweenTheStartDatesListsNothingAndExportRefuses()
+	{
+		UMAllergyReportCriteriaScreen s = criteria();
+		s.findViewById(R.id.showAdvancedButton).performClick();
+		s.findViewById(R.id.specifyStartDateBox).performClick();
+		// 6 March 2012 is the day after Peanuts started and 9 June 2015 the day before Cats, so
+		// neither end reaches a stored start date.
+		pickDate(s.findViewById(R.id.startDateFromButton), 2012, 2, 6);
+		pickDate(s.findViewById(R.id.startDateToButton), 2015, 5, 9);
+		UMViewAllergyReport v = view(s);
+		assertEquals(List.of(NO_RECORDS), shown(v));
+		mountStorage(true);
+		menuAction(v, "Export to Excel");
+		assertEquals("No records to export", dialogMessage());
+	}
+
+	@Test
 	public void shareWritesTheWorkbookAndOffersTheChooser() throws Exception
 	{
 		UMViewAllergyReport v = view(criteria());
@@ -113,6 +155,18 @@
 		assertEquals("Shellfish", sheet.getRow(7).getCell(0).getStringCellValue());
 		assertShared(v, "shared.xls");
 		assertSaveFailureShown(v);
+	}
+
+	@Test
+	public void shareRefusesABlankFileName()
+	{
+		UMViewAllergyReport v = view(criteria());
+		mountStorage(true);
+		menuAction(v, "Share Report");
+		saveReportAs("");
+		assertEquals("Please enter the file name for the report", dialogMessage());
+		// The blank name wrote nothing into the external cache directory, not even a bare .xls.
+		assertEquals(0, v.getExternalCacheDir().list().length);
 	}
 
 	@Test
@@ -135,7 +189,7 @@
 		// The name and type now chosen match no stored allergy, so the viewer shows only the
 		// no-records line and export refuses.
 		v = view(s);
-		assertEquals(List.of("No records found for selected criteria."), shown(v));
+		assertEquals(List.of(NO_RECORDS), shown(v));
 		menuAction(v, "Export to Excel");
 		assertEquals("No records to export", dialogMessage());
 	}
